The interstitial adapter keeps no track of which show request a callback belongs to. If showAd is called again before an earlier load or render finishes, both ads can pop up, the earlier ad is overwritten without being released, and the earlier listener still gets results. After destroy2, a load already in flight still renders and shows its ad. The stored ad can also be destroyed twice: once on dismissal and again in destroy2. I want the newest request to win and an ad to be shown only for a request that is still live. Stale or cancelled requests should be silently dropped. Every ad should be destroyed exactly once.

Today showAd creates the TTAdNative once, builds a fresh report builder and calls loadExpressAd for render type 1. The load callback stores the first returned ad in expressAd, binds the interaction listener and calls render(). onRenderSuccess then calls showInteractionExpressAd. Nothing in this chain knows which call to showAd it came from. Every callback acts on whatever listener it was handed, and onNativeExpressAdLoad overwrites expressAd unconditionally.

That causes three concrete faults. First, overlapping requests. Say showAd is called as A and then as B before A's load returns. Both loads complete and expressAd ends up holding whichever arrived last, so the other ad is neither held nor destroyed by destroy2. Both ads render, and both onRenderSuccess callbacks call showInteractionExpressAd, so two interstitials appear. A's listener keeps receiving events for a request the caller has moved past.

Second, cancellation. destroy2 only destroys whatever expressAd holds at that moment. If it runs while the load is still in flight, the ad arrives afterwards, is stored, rendered and shown. The listener is told about it, even though the caller has said it is done with this adapter.

Third, double destruction. onAdDismiss destroys the ad it was bound to but leaves expressAd pointing at it. The existing destroy2 comment already admits the stored ad "may already have been destroyed by onAdDismiss" and destroys it again anyway. onRenderFail does the opposite: it reports 2300 but never releases the ad that failed. That ad lingers until destroy2 or until it is overwritten and leaked.

The cause of all three is the same: there is no notion of a current request. I give the adapter an int requestSerial. showAd advances it and captures the new value as the request's own serial. destroy2 advances it too, which invalidates whatever is in flight without touching any listener. The serial is passed into loadExpressAd and on into bindInteractionListener. Each callback compares its captured value against requestSerial. A mismatch means the request has been superseded or cancelled.

I considered two other approaches. One is to null out a listener field on cancel. But the listener is passed as a parameter and captured by the anonymous classes, so there is no field to clear. It also would not stop a stale ad from being shown. The other is a boolean "destroyed" flag. That covers destroy2 but not two overlapping showAd calls, where the adapter is alive and only the older request is dead. A counter covers both with one comparison, and it fits how the file already captures state in its anonymous listeners.

For ownership I add one helper, releaseAd. It destroys the given ad only if that ad is the one expressAd currently holds, then clears the field. This gives a single rule: every ad that ever becomes expressAd is destroyed exactly once. That happens when it is dismissed, when it fails to render, when a newer request's ad replaces it, when it turns stale at render success, or when destroy2 runs. Once it is no longer held, later calls on it are no-ops. onAdDismiss, onRenderFail and destroy2 all go through releaseAd. The current-request branch of onNativeExpressAdLoad calls releaseAd(expressAd) before storing the new ad. Ads delivered to a stale load never become expressAd, so that branch destroys every ad in the list directly.

Stale callbacks are handled as follows. A stale load error is still reported through reportEvent, so the analytics trail is unchanged, but the listener hears nothing. A stale empty list is dropped silently. A stale non-empty list is destroyed. A stale onRenderSuccess releases its ad and returns instead of showing it. onRenderFail always releases the ad, but it only calls onError(2300, ...) when the request is still current. onAdShow and onAdClicked stay unconditional, since they can only follow a successful show for a request that was current when it rendered. onAdDismiss also stays unconditional. If a request is superseded while its ad is already on screen, the caller has seen onAdShow and should still see onDismiss.

Walking example A and B through the new lines: A captures serial 1 and B captures serial 2. If A's load returns after B started, 1 differs from 2, so A's ads are destroyed and A's listener stays silent. If A's load had already arrived and was rendering when B started, A's ad is still held. B's load then runs releaseAd(expressAd), which destroys it. When A's render success comes in, it sees the mismatch and calls releaseAd on an ad that is no longer held, which does nothing. Only B's ad is shown.

For the cancellation example, showAd captures 1 and destroy2 moves requestSerial to 2 before the load returns. Today the ad still shows. With the change, the load callback sees 1 against 2, destroys the delivered ads and returns, and nothing is shown.

There are edge cases. A showAd call with a render type other than 1 also advances the serial, so it cancels any earlier pending request before its own listener immediately gets 2301. That seems right, since the newest call is the one the caller cares about. A new load replacing a held ad that is still on screen will destroy it. Callers presumably do not start a second interstitial while the first is visible, and destroy2 already destroys an on-screen ad today, so this does not widen the contract much. I mention it in the task as "the newest request wins". The SDK callbacks probably arrive on the main thread, as showAd does, so a plain int without synchronisation is enough. If that turns out not to hold, the field would need to be volatile, and that still has to be checked. reportBuilder is still replaced on every showAd, so report events from a stale request probably go through the newer builder. I leave that as it is, because it concerns reporting rather than showing.

Several comments would become false and need fixing. The class header says nothing about superseding, so I add a sentence. The expressAd field comment says destroy2 releases "the most recently loaded ad", which no longer describes its lifetime. The destroy2 comment talks about destroying again, which no longer happens. The factory that constructs this adapter passes only the request params, ad info and activity. The constructor, showAd and destroy2 keep their signatures, so it compiles unchanged. bindInteractionListener and loadExpressAd are private, so adding a serial parameter affects nothing outside the class. The codes 2300 and 2301 and their messages stay exactly as they are.

A test should mock TTAdNative and capture each NativeExpressAdListener passed to loadInteractionExpressAd. One case calls showAd twice, completes the first load after the second call, and asserts that the first ad is destroyed, never rendered, and that the first listener received nothing. Another case calls destroy2 before completing the load and asserts that no ad is shown and the listener is silent. A third case drives onRenderFail on the current request and asserts a single onError(2300) and one destroy. It then calls destroy2 and asserts no second destroy. A final case drives dismissal followed by destroy2 and checks that destroy was called exactly once.

@@ -3,7 +3,9 @@
  * TTAdNative from AdManager, creates a type-3 report builder and, only for render type 1, requests
  * an ad. The first ad returned gets an interaction listener and is rendered, and the ad is
  * displayed only when rendering succeeds. Failures reach the ShowListener through onError: 2300
- * for load or render problems and 2301 for an unsupported render type.
+ * for load or render problems and 2301 for an unsupported render type. Each showAd call
+ * supersedes any earlier one: results that arrive for an older call are destroyed without
+ * reaching its listener, destroy2 cancels a pending call, and the adapter holds at most one ad.
  */
 package app.ads3;
 
@@ -36,9 +38,16 @@
 public class NativeExpressAdAdapter extends AdTracker implements AdShower {
 
     /**
-     * Holds the most recently loaded ad, which destroy2 releases.
+     * Holds the ad of the current show request until it is dismissed, fails to render, is
+     * replaced by a newer request's ad or is released by destroy2. It is cleared whenever the ad
+     * is destroyed, so no ad is destroyed twice.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Identifies the current show request. showAd and destroy2 advance it, and callbacks that
+     * carry an older value belong to a superseded request and are dropped.
+     */
+    private int requestSerial;
     /**
      * Created on the first showAd and reused after that.
      */
@@ -48,7 +57,8 @@
         super(adRequestParams, adInfo, activity, false);
     }
 
-    private void bindInteractionListener(final TTNativeExpressAd ttNativeExpressAd, final AdShower.ShowListener listener) {
+    private void bindInteractionListener(final TTNativeExpressAd ttNativeExpressAd, final AdShower.ShowListener listener,
+                                         final int serial) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -58,10 +68,10 @@
 
             @Override
             public void onAdDismiss() {
-                // This destroys the ad that this listener was bound to in loadExpressAd.
-                if (ttNativeExpressAd != null) {
-                    ttNativeExpressAd.destroy();
-                }
+                // The dismissed ad is released here and forgotten, so destroy2 does not destroy it
+                // a second time. The dismissal still reaches the listener even if a newer request
+                // has started since, because the ad had been shown.
+                releaseAd(ttNativeExpressAd);
                 listener.onDismiss();
             }
 
@@ -74,6 +84,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
+                // An ad that cannot render is never shown, so it is released at once.
+                releaseAd(ttNativeExpressAd);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A render failure after a successful load uses the same code 2300 as a load
                 // error.
                 listener.onError(2300, "填充成功，展示失败");
@@ -81,6 +96,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded or cancelled request must not pop up its ad.
+                if (serial != requestSerial) {
+                    releaseAd(ttNativeExpressAd);
+                    return;
+                }
                 //渲染成功后展示
                 ttNativeExpressAd.showInteractionExpressAd(getActivity());
             }
@@ -154,27 +174,43 @@
         return builder.build();
     }
 
-    private void loadExpressAd(final ShowListener listener) {
+    private void loadExpressAd(final ShowListener listener, final int serial) {
         AdSlot adSlot = buildAdSlot(adRequest, getSource().getAdId());
 
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 reportEvent("QFQInteractionAd", "onError", msg);
+                // The error is still reported, but a superseded request's listener hears nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onError(2300, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttAdList) {
+                // Ads that arrive for a superseded or cancelled request are never held, so they
+                // are destroyed here and the listener is not told.
+                if (serial != requestSerial) {
+                    if (ttAdList != null) {
+                        for (TTNativeExpressAd staleAd : ttAdList) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a load error.
                 if (ttAdList == null || ttAdList.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
+                // The ad of an earlier request is released before the new one takes its place.
+                releaseAd(expressAd);
                 // Only the first ad is used, matching the slot's ad count of 1.
                 expressAd = ttAdList.get(0);
 
-                bindInteractionListener(expressAd, listener);
+                bindInteractionListener(expressAd, listener, serial);
                 // Rendering comes before display, because showInteractionExpressAd is called from
                 // onRenderSuccess.
                 expressAd.render();
@@ -189,15 +225,32 @@
         }
         // A fresh type-3 report builder is created on every call, before any load starts.
         reportBuilder = ActionReportBuilder.create(adRequest, 3, getSource());
+        // Every call starts a new request, which supersedes any earlier one still in flight.
+        final int serial = ++requestSerial;
         // Only render type 1 is loaded. Every other type fails at once with 2301.
-        if (getSource().getRenderType() == 1) loadExpressAd(listener);
+        if (getSource().getRenderType() == 1) loadExpressAd(listener, serial);
         else listener.onError(2301, "渲染方式异常");
 
     }
 
     @Override
     public void destroy2() {
-        // Destroys the stored ad, which may already have been destroyed by onAdDismiss.
-        if (expressAd != null) expressAd.destroy();
+        // Cancels any pending request, so a load or render still in flight is dropped, and
+        // destroys the held ad. An ad that onAdDismiss or onRenderFail already destroyed is no
+        // longer held, so it is not destroyed twice.
+        requestSerial++;
+        releaseAd(expressAd);
+    }
+
+    /**
+     * Destroys the given ad if it is still the one this adapter holds, and forgets it. An ad that
+     * is no longer held was already destroyed when it was replaced or released, so nothing
+     * happens for it.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null && ad == expressAd) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 }
